The constructor of the forum "earnest" dialog does everything in one long block: it sets up the window, looks up four views, builds the list and decides whether to show the hot banner. The config check is a long chain inside a try/catch that also wraps the visibility switching, and there is an `instanceof Activity` test on a parameter that is already an `Activity`. This makes it hard to see what decides between the list and the banner. Please split the constructor into clear steps without changing what the dialog shows or does.

Today the constructor of ForumEarnaestDialog does everything in one run. It configures the window, inflates the layout and wires the close button. It then looks up rv_community, rl_hot_bg, img_download and txt_hot_video and attaches a SearchDateAdapter built from the caller's list and the fixed "0". Last comes a try block that reads AppConfig2.config, getGuide_show_conf() and getAsk_relation().getStatus(). When the status is 1, that same block hides the list and its heading, shows rl_hot_bg and sets a click listener on img_download that calls DialogUtils.FLowDialog(context, 8). Any exception is swallowed by an empty catch.

Two things make this harder to read than it needs to be. The first is the try/catch. Its scope covers both the question "is ask_relation enabled?" and the answer "switch to the banner". The only part that can realistically throw is the config chain, for example when getAsk_relation() returns null. Wrapping the visibility changes as well hides which part the guard is for. The second is the check `if (context instanceof Activity)` around setOwnerActivity. The parameter is declared as Activity, so the test is always true for any non-null argument. The branch only suggests a case that cannot happen.

I want the constructor to read as a short sequence: window setup, close button, view lookup, list setup, and then an explicit decision. The decision becomes a private boolean method that holds the config chain. It keeps the try/catch but narrows it to that read and returns false when anything in the chain throws. The banner switch becomes its own private method that only changes visibilities and installs the download listener. The lookups and the adapter setup each move into small private methods too. That keeps the constructor to the steps, and each helper has one job.

There is a subtle point with the click listener. In the present code, the anonymous listener inside the constructor captures the constructor parameter `context`, which is an Activity, because it shadows the field. Once the listener lives in a separate method, `context` refers to the field, which is declared as Context. DialogUtils.FLowDialog is probably declared to take an Activity, given how it is called now. Passing a Context might not compile, or might resolve to a different overload. The clean fix is to declare the private field as Activity. The field is only ever assigned from the Activity parameter, so no value changes, and the field is private, so no other class depends on its type. The comment on the listener already describes the call as using "this dialog's activity", and that stays true. With the field typed as Activity, the android.content.Context import is no longer used, so I drop it.

I also considered getOwnerActivity() as the argument. setOwnerActivity is now always called, so that would work. But it reads as a different source for the same object, and the field already exists for this purpose. Retyping the field keeps the call the same as today.

The order of operations must stay exactly the same. The file's own header says the list is always built first and the config check only switches visibility afterwards. So the constructor still calls the list setup before asking whether ask_relation is enabled. The close listener and its isShowing() guard stay untouched, as do the full-screen content size and the window attribute lines. The `setWindowAnimations` call and the odd-looking `setAttributes(getAttributes())` line also stay. The latter may have an effect on window updates, and this task is about structure, not window behaviour.

Two examples show that the outcome is unchanged. First, take a config where guide_show_conf exists and ask_relation has status 1. Today the chain evaluates to true inside the try, the list and heading go GONE, and rl_hot_bg goes VISIBLE with the listener calling FLowDialog(activity, 8). Afterwards the helper returns true, the banner method performs the same three visibility changes and installs the same listener, and the listener calls FLowDialog with the same activity and 8. Second, take a config where getAsk_relation() returns null. Today getStatus() throws a NullPointerException, the catch swallows it, and the list stays visible with the banner left as the layout defines it. Afterwards the exception is caught inside the boolean helper, which returns false, the banner method is never called, and the list stays visible. When AppConfig2.config is null, or when a status other than 1 is returned, both versions short-circuit to "show the list".

One theoretical difference remains. Previously, an exception thrown from setVisibility or setOnClickListener would have been swallowed. Now it would propagate. These calls act on views that were just found in a freshly inflated layout, so they do not throw in practice. Letting such an error surface is more honest than hiding it under a guard meant for config data.

The single caller builds the dialog with an Activity and an ArrayList of PichVariethBean and treats it as a Dialog. The public constructor signature does not change, so that call compiles and behaves as before. A test should pin down three things. With status 1, rv_community and txt_hot_video are GONE and rl_hot_bg is VISIBLE. With a null ask_relation or a null config, rv_community stays VISIBLE. Clicking img_download in the banner case invokes the flow dialog with 8. These cases are worth running against the current code first, to confirm that the new structure preserves them.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 
 public class ForumEarnaestDialog extends Dialog {
-    private Context context;
+    private Activity context;
     private WrapRecyclerView rv_community;
     private RelativeLayout rl_hot_bg;
     private ImageView img_download;
@@ -39,9 +38,7 @@
         this.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         this.getWindow().setAttributes(this.getWindow().getAttributes());
         this.getWindow().setWindowAnimations(R.style.popwin_anim_style);
-        if (context instanceof Activity) {
-            setOwnerActivity(context);
-        }
+        setOwnerActivity(context);
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_forumearnest_az, null);
         View closeView = view.findViewById(R.id.iv_x);
@@ -58,33 +55,50 @@
                 }
             }
         });
+        initViews(view);
+        initList(slideList);
+        // Status 1 switches to the banner: rl_hot_bg becomes visible while the list and its
+        // heading are hidden.
+        if (isAskRelationEnabled()) {
+            showHotBanner();
+        }
+    }
+
+    private void initViews(View view) {
         rv_community = (WrapRecyclerView) view.findViewById(R.id.rv_community);
         rl_hot_bg= (RelativeLayout) view.findViewById(R.id.rl_hot_bg);
         img_download= (ImageView) view.findViewById(R.id.img_download);
         txt_hot_video= (TextView) view.findViewById(R.id.txt_hot_video);
+    }
+
+    private void initList(ArrayList<PichVariethBean> slideList) {
         rv_community.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the caller's list and a fixed "0" argument.
         searchDateAdapter = new SearchDateAdapter(context, slideList, "0");
         rv_community.setAdapter(searchDateAdapter);
+    }
+
+    private boolean isAskRelationEnabled() {
         // Any exception in the config check, such as a null ask_relation entry, is swallowed and
         // leaves the list visible.
         try {
-            // Status 1 switches to the banner: rl_hot_bg becomes visible while the list and its
-            // heading are hidden.
-            if(AppConfig2.config!=null&&AppConfig2.config.getGuide_show_conf()!=null&& AppConfig2.config.getGuide_show_conf().getAsk_relation().getStatus()==1){
-                rl_hot_bg.setVisibility(View.VISIBLE);
-                rv_community.setVisibility(View.GONE);
-                txt_hot_video.setVisibility(View.GONE);
-                img_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the download image calls DialogUtils.FLowDialog with this
-                        // dialog's activity and the value 8.
-                        DialogUtils.FLowDialog(context,8);
-                    }
-                });
+            return AppConfig2.config!=null&&AppConfig2.config.getGuide_show_conf()!=null&& AppConfig2.config.getGuide_show_conf().getAsk_relation().getStatus()==1;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showHotBanner() {
+        rl_hot_bg.setVisibility(View.VISIBLE);
+        rv_community.setVisibility(View.GONE);
+        txt_hot_video.setVisibility(View.GONE);
+        img_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the download image calls DialogUtils.FLowDialog with this
+                // dialog's activity and the value 8.
+                DialogUtils.FLowDialog(context,8);
             }
-        }catch (Exception e){}
-
+        });
     }
 }
